The rule for when the header container counts as on screen is written out twice in the header ad manager, once for the show statistic and once for the inventory statistic. A later adjustment to one could silently leave the other behind, so the two numbers would measure different things. State the rule in one place and keep when and what gets posted exactly as today.

checkHeaderAdShow and checkHeaderKucunPost answer the same question before they post anything. Each allocates a two-element array, fills it from getLocationOnScreen when the container is not null, takes the second element as top, and tests top > mRangStart && top < mRangEnd. The two copies match today, but nothing keeps them matched. If someone moves a bound or changes the null handling in one, the show count and the inventory count stop sharing a definition of visible, and nothing fails to point that out. The remark on why a null container is safe also sits only over the show check, although the inventory check depends on it just as much.

I want to pull only the position test into a private method that takes the request config and returns a boolean. The show and inventory checks keep their own once-only flags and their own posting code, because those parts really differ: one flag is isbShowed, the other isPostKucun, and the inventory side has further conditions after its flag is set. Merging both checks into one method with a mode argument would tangle those differences for little gain. Storing a computed result in a field would be wrong, since the container moves while the list scrolls and each call needs a fresh reading.

Take bounds of 225 and 1770 as an example. With the container's top at 600, both present checks pass, set their flag and go on; with the shared method it returns true for each and the same happens. With a top of 225, the present comparison is strict, so neither check passes, and the new method returns false for the same reason. A null container leaves the array at zeros, so top is 0 and fails against a positive lower bound, before and after. I carry the explanatory remark into the shared method, where it covers both callers.

Order matters in one respect. The flag test has to stay outside the position test, so that once a statistic has gone out, later calls do not query the container's location again. I keep the nesting as it is for that reason, and it also leaves the inventory body at its present indentation. Inside the shared method I keep the two getter calls rather than introduce a local variable, since that avoids a new dependency on the getter's return type. CRController hands out a new manager from getNewsDetailHeaderCRManager on each call, and because the new method is private and the constructor is untouched, that caller is unaffected.

A test should pin the edges of the band: a top equal to either bound posts nothing, a top one pixel inside either bound posts, and a null container posts nothing. It should run those cases against both statistics, and check that a second pass through the band does not post SHOW again. Exercising this probably needs a stubbed config and controller, since the controller is reached through getInstance.

@@ -135,20 +135,27 @@
 	}
 
 	private void checkHeaderAdShow(CRModel crModel, CRRequestConfig crRequestConfig) {
+		if (!isbShowed) {
+			if (isHeaderInBand(crRequestConfig)) {
+				isbShowed = true;
+				CRController.getInstance().postStatics(crModel, ACTION.SHOW);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the show and inventory checks, so both statistics use the same visibility rule.
+	 * Both bounds are exclusive.
+	 */
+	private boolean isHeaderInBand(CRRequestConfig crRequestConfig) {
 		// xY stays {0, 0} when the container is null, so top is 0 and fails the band test, because
 		// the lower bound is a positive pixel value.
-		if (!isbShowed) {
-
-			int[] xY = new int[2];
-			if (crRequestConfig.getRlNewsDetailHeaderAD() != null) {
-				crRequestConfig.getRlNewsDetailHeaderAD().getLocationOnScreen(xY);
-			}
-			int top = xY[1];
-			if (top > mRangStart && top < mRangEnd) {
-				isbShowed = true;
-				CRController.getInstance().postStatics(crModel, ACTION.SHOW);
-			}
-		}
+		int[] xY = new int[2];
+		if (crRequestConfig.getRlNewsDetailHeaderAD() != null) {
+			crRequestConfig.getRlNewsDetailHeaderAD().getLocationOnScreen(xY);
+		}
+		int top = xY[1];
+		return top > mRangStart && top < mRangEnd;
 	}
 
 	private void setHeaderKucunHandler(final CRRequestConfig crRequestConfig) {
@@ -171,13 +178,7 @@
 
 	private void checkHeaderKucunPost(CRRequestConfig crRequestConfig) {
 		if (!isPostKucun) {
-
-			int[] xY = new int[2];
-			if (crRequestConfig.getRlNewsDetailHeaderAD() != null) {
-				crRequestConfig.getRlNewsDetailHeaderAD().getLocationOnScreen(xY);
-			}
-			int top = xY[1];
-			if (top > mRangStart && top < mRangEnd) {
+			if (isHeaderInBand(crRequestConfig)) {
 				isPostKucun = true;
 				// The flag is set before the page and enable checks. For a config that fails them,
 				// this instance never posts inventory, even on later scrolls.
